The test utilities can copy or read a single asset at a time, but many test fixtures are whole folders of assets, such as a sample data set with sub-folders. Today a test has to know and name every file inside such a folder and copy each one by hand. Passing a folder name to the existing copy helpers does not work, because an asset folder cannot be opened like a file. Tests should be able to list the files under an asset folder and copy the whole tree, with its sub-folders, to a chosen folder, a temp folder or private app storage.

The utility class already handles single assets well enough. `copyAssetToFile` opens one asset by name, creates the parent folders of the destination and hands the stream to `JSAFileUtil.copyFile`. `copyAssetToTempFile` and `copyAssetToPrivateFile` build on it, or on the same idea, for a temp location and for `openFileOutput`. Each takes exactly one asset name. Nothing in the class knows that assets can be arranged in folders, and nothing can enumerate them.

This matters because a test fixture is often a set of files rather than one. A test that needs `fixtures/db/a.txt` and `fixtures/db/sub/b.txt` must spell out both names and both destinations today. If a file is later added to the fixture folder, every test that copies that folder has to be updated by hand. Handing the folder name straight to `copyAssetToFile(context, "fixtures/db", dest)` does not help: `AssetManager.open` on a folder probably fails with a `FileNotFoundException`, so the only route is the hand-written list.

The platform already gives what is needed to walk the tree. `AssetManager.list(path)` returns the names of the entries directly inside a path. For a plain file, or for a path that does not exist, it returns an empty array. The packaging step drops empty directories, so an asset entry with no children of its own can safely be treated as a file. That means one listing per entry is enough to tell folders from files. There is no need to attempt an `open` on each entry just to find out what it is.

I want one recursive helper that collects the relative paths of every file under a folder. Copying then becomes a loop over those paths. I am making the listing a public method of its own, `listAssetFiles`, because tests will also want to compare the files they receive against the fixture. A test that processes a folder of inputs can iterate the same list. The result holds paths relative to the asset folder, joined with "/", so that it can be joined directly under any destination with `new File(destFolder, relativePath)`.

To copy, I reuse `copyAssetToFile` for each file instead of writing a second copy loop. It already creates the missing parent folders, so sub-folders such as `sub` appear under the destination without any extra `mkdirs` calls. It also keeps whatever stream handling `JSAFileUtil.copyFile` does today, so a folder copy behaves exactly like a series of single copies. The folder method returns the list of destination files it wrote. A test can then assert on them or open them without rebuilding the paths itself.

An alternative the code suggests is to copy each file while walking the tree, without building the list first. I prefer to list first. A missing or misspelled folder then fails before anything is written, and the listing logic exists in one place for both the public list method and the copy. The cost is that each folder is walked once before the copy starts. For test fixtures that is negligible.

The folder argument needs a little normalisation. Callers will plausibly write "fixtures/db", "fixtures/db/" or "/fixtures/db". `AssetManager` paths have no leading separator, and a trailing separator would produce doubled separators when child names are appended. I strip both. The asset root itself, an empty string after stripping, I reject with an `IllegalArgumentException`. On many platform versions the root listing also carries folders that the platform adds to every application's assets. Copying the root would pull those in, which is never what a test wants. A test that truly needs everything can name its own top-level folder.

When the named path yields no files at all, `listAssetFiles` throws a `FileNotFoundException` with the normalised name. That covers a misspelled folder. It also covers a path that names a single file, because `list` on a file is empty. The message says "asset folder not found", and the javadoc states that naming a plain file gives the same result. Throwing seems better than returning an empty list: a test that silently copies nothing and then fails much later on a missing file is harder to diagnose. `FileNotFoundException` is a subclass of `IOException`, so the methods keep the `throws IOException` signature the rest of the class uses.

Here is how the first example goes under the new code. `copyAssetFolderToFolder(context, "/fixtures/db/", new File("/x/out"))` normalises the folder to "fixtures/db". Listing it gives "a.txt" and "sub". The entry "fixtures/db/a.txt" has no children and is recorded as "a.txt". The entry "fixtures/db/sub" lists "b.txt", so the helper recurses and records "sub/b.txt". The copy then writes `/x/out/a.txt` and `/x/out/sub/b.txt`, creating `/x/out/sub` on the way, and returns both files. The order follows whatever `AssetManager.list` reports, which I do not sort. Under the present code the same call to `copyAssetToFile` with a folder name fails as soon as the asset is opened.

A second example shows the errors. `listAssetFiles(context, "/")` becomes the empty string and throws `IllegalArgumentException`. `listAssetFiles(context, "fixtures/db/a.txt")` lists nothing and throws `FileNotFoundException` with the message "asset folder not found: fixtures/db/a.txt". A null result from `list` is treated like an empty one, so neither case can end in a `NullPointerException` inside the walk.

The temp and private variants mirror the single-file methods. The temp variant resolves its destination with `getTempFolder`, which already guarantees the folder exists and refuses a plain file of the same name, and returns that folder. One consequence is that the temp folder is created before the asset folder is checked, so a missing asset folder leaves an empty temp folder behind. That fits `getTempFolder`'s existing promise, and I mention it in the javadoc. The private variant uses a folder under `getFilesDir()`. `openFileOutput`, which the single-file private copy uses, rejects names containing separators and so cannot hold a tree. This is the nearest private location that can.

Every new public method gets an `AndroidTestCase` overload that goes through `getTestContext`, as every existing helper except `clearApplicationData` does. Tests written against the class can then call either form. Those overloads inherit the existing behaviour when reflection yields no context; I am not changing that here. The changes to existing code are limited to the imports for `AssetManager`, `FileNotFoundException`, `ArrayList` and `List`, and a sentence in the class javadoc. No existing method changes its signature, result or exceptions.

A test should pin down several things. A nested fixture folder produces the expected relative paths and destination files, with sub-folders created. Leading and trailing separators give the same result as the bare folder name. The root raises `IllegalArgumentException`. A missing folder and a single-file path both raise `FileNotFoundException`. The temp variant returns the folder from `getTempFolder` with the copied files inside it. The private variant writes under the files directory. Finally, the files' contents should match what `readAssetAsString` returns for the same assets.

@@ -2,19 +2,25 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.test.AndroidTestCase;
 import android.test.ServiceTestCase;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p><code>JSAUnitTestUtil</code> is a utility class providing framework-related helper services to Android unit tests.</p>
+ * <p>Assets can be read or copied one at a time, or whole asset folders can be listed and copied
+ * with their sub-folder hierarchy intact.</p>
  * 
  * @see Context
  * 
@@ -88,6 +94,42 @@
 		}
 	}
 
+    /**
+     * Returns the paths of all files below the specified asset folder, relative to that folder
+     * and separated by "/". Sub-folders are searched recursively.
+     * @param test the source test case instance
+     * @param assetFolder the asset folder to list
+     * @return the relative paths of the files found
+     * @throws IOException if an I/O error occurs, or the folder holds no files
+     */
+	public static List<String> listAssetFiles(AndroidTestCase test, String assetFolder) throws IOException
+	{
+		return listAssetFiles(getTestContext(test), assetFolder);
+	}
+
+    /**
+     * Returns the paths of all files below the specified asset folder, relative to that folder
+     * and separated by "/". Sub-folders are searched recursively. Leading and trailing separators
+     * in the folder name are ignored; the asset root itself is rejected. A path naming a single
+     * asset file is reported as not found, as it holds no files.
+     * @param context the context to use
+     * @param assetFolder the asset folder to list
+     * @return the relative paths of the files found
+     * @throws IOException if an I/O error occurs, or the folder holds no files
+     */
+	public static List<String> listAssetFiles(Context context, String assetFolder) throws IOException
+	{
+		String folder = normaliseAssetFolder(assetFolder);
+		AssetManager assets = context.getAssets();
+		List<String> result = new ArrayList<String>();
+		collectAssetFiles(assets, folder, "", result);
+		if (result.isEmpty())
+		{
+			throw new FileNotFoundException("asset folder not found: " + folder);
+		}
+		return result;
+	}
+
     
 
     /**
@@ -124,6 +166,47 @@
     }
 
     /**
+     * Copies all files below the specified asset folder into the specified destination folder,
+     * recreating the sub-folder hierarchy.
+     * @param test the source test case instance
+     * @param assetFolder the asset folder to copy
+     * @param destFolder the destination folder
+     * @return the files written
+     * @throws IOException if an I/O error occurs, or the asset folder holds no files
+     */
+    public static List<File> copyAssetFolderToFolder(AndroidTestCase test, String assetFolder, File destFolder) throws IOException
+    {
+    	return copyAssetFolderToFolder(getTestContext(test), assetFolder, destFolder);
+    }
+
+    /**
+     * Copies all files below the specified asset folder into the specified destination folder,
+     * recreating the sub-folder hierarchy. The asset folder is listed in full before anything
+     * is written, so a missing folder fails without touching the destination.
+     * @param context the context to use
+     * @param assetFolder the asset folder to copy
+     * @param destFolder the destination folder
+     * @return the files written
+     * @throws IOException if an I/O error occurs, or the asset folder holds no files
+     */
+    public static List<File> copyAssetFolderToFolder(Context context, String assetFolder, File destFolder) throws IOException
+    {
+        //resolve every file below the asset folder first
+        String folder = normaliseAssetFolder(assetFolder);
+        List<String> relativePaths = listAssetFiles(context, folder);
+
+        //copy each file; copyAssetToFile creates the sub-folders as needed
+        List<File> copied = new ArrayList<File>();
+        for (String relativePath : relativePaths)
+        {
+            File destPath = new File(destFolder, relativePath);
+            copyAssetToFile(context, folder + "/" + relativePath, destPath);
+            copied.add(destPath);
+        }
+        return copied;
+    }
+
+    /**
      * Copies the specified asset to a temp file of the given filename. The temp file
      * location is within the external files directory.
      * @param test the source test case instance
@@ -154,6 +237,38 @@
         // available for the copy to succeed.
         copyAssetToFile(context, assetName, tempPath);
         return tempPath;
+    }
+
+    /**
+     * Copies all files below the specified asset folder into the temp folder of the given name,
+     * recreating the sub-folder hierarchy. The temp folder is within the external files directory.
+     * @param test the source test case instance
+     * @param assetFolder the asset folder to copy
+     * @param tempFolder the temp folder name
+     * @return the temp folder
+     * @throws IOException if an I/O error occurs, or the asset folder holds no files
+     */
+    public static File copyAssetFolderToTempFolder(AndroidTestCase test, String assetFolder, String tempFolder) throws IOException
+    {
+    	return copyAssetFolderToTempFolder(getTestContext(test), assetFolder, tempFolder);
+    }
+
+    /**
+     * Copies all files below the specified asset folder into the temp folder of the given name,
+     * recreating the sub-folder hierarchy. The temp folder is within the external files directory
+     * and exists after this call even if the copy fails.
+     * @param context the context to use
+     * @param assetFolder the asset folder to copy
+     * @param tempFolder the temp folder name
+     * @return the temp folder
+     * @throws IOException if an I/O error occurs, or the asset folder holds no files
+     */
+    public static File copyAssetFolderToTempFolder(Context context, String assetFolder, String tempFolder) throws IOException
+    {
+        //copy asset folder into temp folder
+        File folder = getTempFolder(context, tempFolder);
+        copyAssetFolderToFolder(context, assetFolder, folder);
+        return folder;
     }
 
     
@@ -187,6 +302,38 @@
         FileOutputStream out = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
         // Neither stream is closed here; closing depends on JSAFileUtil.copyFile.
         JSAFileUtil.copyFile(in, out);
+    }
+
+	/**
+     * Copies all files below the specified asset folder into a private folder of the given name,
+     * recreating the sub-folder hierarchy. The folder location is internal.
+	 * @param test the source test case instance
+	 * @param assetFolder the asset folder to copy
+	 * @param folderName the private folder name
+	 * @return the private folder
+	 * @throws IOException if an I/O error occurs, or the asset folder holds no files
+	 */
+	public static File copyAssetFolderToPrivateFolder(AndroidTestCase test, String assetFolder, String folderName) throws IOException
+    {
+    	return copyAssetFolderToPrivateFolder(getTestContext(test), assetFolder, folderName);
+    }
+
+	/**
+     * Copies all files below the specified asset folder into a private folder of the given name,
+     * recreating the sub-folder hierarchy. The folder is placed within the context's private
+     * files directory.
+	 * @param context the context to use
+	 * @param assetFolder the asset folder to copy
+	 * @param folderName the private folder name
+	 * @return the private folder
+	 * @throws IOException if an I/O error occurs, or the asset folder holds no files
+	 */
+	public static File copyAssetFolderToPrivateFolder(Context context, String assetFolder, String folderName) throws IOException
+    {
+        //copy asset folder into private folder
+        File folder = new File(context.getFilesDir(), folderName);
+        copyAssetFolderToFolder(context, assetFolder, folder);
+        return folder;
     }
 	
 
@@ -367,6 +514,64 @@
         return folder;
     }
     
+    /* Asset Folder Helpers */
+    /**
+     * Normalises an asset folder path by removing leading and trailing separators.
+     * The asset root itself is rejected, because its listing also holds folders that
+     * the platform adds to the assets of every application.
+     * @param assetFolder the asset folder path
+     * @return the normalised asset folder path
+     */
+    private static String normaliseAssetFolder(String assetFolder)
+    {
+        String folder = assetFolder;
+        while (folder.startsWith("/"))
+        {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0)
+        {
+            throw new IllegalArgumentException("asset folder must name a folder below the asset root: " + assetFolder);
+        }
+        return folder;
+    }
+
+    /**
+     * Recursively collects the files below the specified asset folder. An entry with no
+     * children of its own is treated as a file, since empty folders are not packaged.
+     * @param assets the asset manager to use
+     * @param assetFolder the asset folder to search
+     * @param relativeFolder the path of the asset folder relative to the listing root
+     * @param result the list receiving the relative file paths
+     * @throws IOException if an I/O error occurs
+     */
+    private static void collectAssetFiles(AssetManager assets, String assetFolder, String relativeFolder, List<String> result) throws IOException
+    {
+        String[] children = assets.list(assetFolder);
+        if (children == null)
+        {
+            return;
+        }
+        for (String name : children)
+        {
+            String childAsset = assetFolder + "/" + name;
+            String childRelative = (relativeFolder.length() == 0) ? name : relativeFolder + "/" + name;
+            String[] grandChildren = assets.list(childAsset);
+            if (grandChildren != null && grandChildren.length > 0)
+            {
+                collectAssetFiles(assets, childAsset, childRelative, result);
+            }
+            else
+            {
+                result.add(childRelative);
+            }
+        }
+    }
+
     /**
      * Clears all application data except for shared libraries.
      * @param context the context to use
